When something goes wrong on the settings home screen, the log says nothing about it. A failed logout, a failed privacy settings load, a rejected session refresh, a member ID request with no user id and a click on a menu key without an action all pass silently. Leave enough in the log to tell these cases apart and to follow the normal sequence when debugging. Work cut short because the screen was closed should not look like a fault, and user ids must stay out of the log. Events, stored values and navigation must behave as they do now.

The calls that can fail here have only a success path. logout() runs userRepository.execute(ClearDataParams(true)) and handles the result with onSuccess alone, so a failed logout posts no sessionEvent and leaves no other sign. Someone looking into a logout that appears to do nothing cannot tell whether the call failed, is still running or was never made.

The privacy settings load has the same gap, and it has it twice. The init coroutine and the PRIVACY menu branch both call settingsRepository.T(null) and assign privacySettings in onSuccess. A failure leaves the old value in place. That value may be null or may be stale, and these are different problems for whoever reads privacySettings next, so the log has to say which of the two applies.

Three quieter cases belong to the same need. The result of trigger.tryEmit(Unit) is thrown away, although false means that the refresh request was not accepted. The MEMBER_ID branch posts an event whose id may be null. The else branch of onMenuClick is empty, so a menu item whose key has no branch looks like a broken button with no explanation.

I want to add visibility and leave behaviour alone. I considered posting an error event on a failed logout, but the screen would then need to observe it and show something, which is a product decision and reaches beyond this class. Log entries answer the diagnostic question without a new contract. The fragment obtains this class through viewModels() and the view model provider constructs it, so I also keep the constructor as it is and do not pass in a logger.

For the output I use android.util.Log, since this is an Android ViewModel and the platform logger needs no new dependency. Faults go out at warning level, so they appear by default. The normal sequence goes through a small inline logDebug, which checks Log.isLoggable for the tag first. Debug output is therefore off unless a developer enables it for this tag, and the message string is not even built when it is off. The tag has 21 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

The two privacy loads become one private suspend function, loadPrivacySettings, which takes a source string. Otherwise the same start, success and failure messages would have to be written twice and would drift apart. The source is "startup" for the init coroutine and "menu" for the PRIVACY branch, so an entry shows which of them asked. The cast to PrivacySettings stays as it is, and a value of another type still throws ClassCastException inside the coroutine. That exception already names the types, so I add no message for it.

Failures are read with onFailure, chained after onSuccess. The existing onSuccess calls are probably those of kotlin.Result, because they are used without a dedicated import, and in that case onFailure comes from the same standard library and hands me the Throwable. I should confirm the return types of T and execute when compiling. A flag set inside onSuccess would also reveal a failure, but it would lose the cause, which is the most useful part.

Cancellation needs care. If the user leaves the screen during a load, viewModelScope is cancelled, and a repository that wraps every exception may return that as a failure. A warning for it would be noise. logFailure therefore treats a CancellationException as harmless only when viewModelScope is no longer active, and writes it at debug level. I do not test the exception type alone, because a coroutine timeout is also a CancellationException, and a timeout while the screen is open is a genuine fault that should appear as a warning.

The warning text includes the exception's class name even though the Throwable is passed along too. Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably a common reason for these calls to fail. Without the class name in the message, that entry would say only that something failed.

Take a click on PRIVACY while offline, with privacySettings still null and T returning a failure that holds an UnknownHostException. Under the present code privacySettings stays null and nothing is written. Under the new code privacySettings also stays null, and the log gets a warning reading "privacy settings load failed with java.net.UnknownHostException, source=menu, value kept=none". If an earlier load had succeeded, the same message would end in "value kept=previous".

Take a click on MEMBER_ID while sessionState holds SessionState.Unauthorized, for which userId() probably returns null. Today userIdEvent receives Event(null) and nothing explains it. Afterwards userIdEvent still receives Event(null), preceded by the warning "member id requested without a user id, session state=Unauthorized". I read sessionState.value once into a local variable, so the message and the event describe the same state.

Session states may carry account data, so I never print the state object or the id. A private typeName extension returns only the simple class name, which keeps that rule in one place. An onEach ahead of stateIn writes each received state at debug level. I put it there because the StateFlow begins with Unauthorized as its initial value, so reading it later cannot show whether the source really sent Unauthorized or has sent nothing yet. The flow is cast without a check, so an element of a wrong type would now fail in onEach and not at a later read. That would be a programming error in either case.

In the init coroutine the review values are still read before the privacy load, and I write a debug entry between the two steps. If a trace has the session entries but no review entry, the review calls did not return or they threw. If it has "privacy settings load started" and no outcome, the repository call or the cast of its result is where it stopped. Some comments have to change along with the code: the one saying that the return value of tryEmit is ignored, the one on a failed logout, and the onMenuClick description, which speaks of an empty else.

A test should pin down the behaviour that must not move as well as the new entries. A failed logout leaves sessionEvent unset and writes one warning with its cause. A failed load keeps the earlier privacySettings. An unlisted key sets no event and writes a warning that names the key. A cancelled load after the scope is closed writes no warning. No message contains the user id. Local JVM tests need android.util.Log to be stubbed or set to return default values, so the test configuration should be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.resources17
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -17,11 +18,14 @@
 import com.lantania.auth.userId
 import com.lantania.model.app.PrivacySettings
 import com.lantania.util.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation3.ViewIds
 import app.params.PreferenceTask
@@ -48,11 +52,14 @@
 
     @Suppress("UNCHECKED_CAST")
     val sessionState: StateFlow<SessionState> =
-        (observationUseCase.flow as Flow<SessionState>).stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            SessionState.Unauthorized
-        )
+        (observationUseCase.flow as Flow<SessionState>)
+            // Logged ahead of stateIn, so a received Unauthorized can be told from the initial one.
+            .onEach { state -> logDebug { "session state received: ${state.typeName}" } }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                SessionState.Unauthorized
+            )
 
     val moreEvent = MutableLiveData<Event<Unit>>()
     val userIdEvent = MutableLiveData<Event<Long?>>()
@@ -69,9 +76,11 @@
 
 
     init {
-        // tryEmit does not suspend, so construction is not held up, and its return value is
-        // ignored.
-        observationUseCase.trigger.tryEmit(Unit)
+        // tryEmit does not suspend, so construction is not held up. A rejected emission is only
+        // logged, and the session state then waits for the next trigger.
+        if (!observationUseCase.trigger.tryEmit(Unit)) {
+            Log.w(TAG, "session refresh trigger was rejected")
+        }
         viewModelScope.launch {
             // The review values are read before the privacy settings load in the same coroutine,
             // so that load starts only after both calls return.
@@ -79,28 +88,36 @@
                 isReviewDialogEnabled.value = isReviewEnabled()
                 lastReviewRequestDate.value = getLastReviewRequestDate()
             }
-            settingsRepository.T(null)
-                .onSuccess {
-                    // The result is cast, so a value that is not PrivacySettings throws
-                    // ClassCastException inside the coroutine.
-                    privacySettings = it as PrivacySettings
-                }
+            logDebug {
+                "review prompt enabled=${isReviewDialogEnabled.value}, " +
+                    "last request date=${lastReviewRequestDate.value}"
+            }
+            loadPrivacySettings("startup")
         }
     }
 
     fun logout() {
         viewModelScope.launch {
-            // sessionEvent is posted only after the log-out succeeds; a failed one sends no event.
+            logDebug { "logout started" }
+            // sessionEvent is posted only after the log-out succeeds; a failed one sends no event
+            // and is only logged.
             userRepository.execute(ClearDataParams(true))
-                .onSuccess { sessionEvent.value = Event(Unit) }
-        }
-    }
-
-    /**
-     * Each key sets one event or starts one coroutine, and keys not listed fall to the empty else
-     * and do nothing.
+                .onSuccess {
+                    logDebug { "logout succeeded" }
+                    sessionEvent.value = Event(Unit)
+                }
+                .onFailure { error ->
+                    logFailure("logout", "session state=${sessionState.value.typeName}", error)
+                }
+        }
+    }
+
+    /**
+     * Each key sets one event or starts one coroutine, and keys not listed fall to the else, which
+     * only logs them.
      */
     override fun onMenuClick(menu: SettingsMenu) {
+        logDebug { "menu click, key=${menu.key}" }
         when (menu.key) {
             SettingsMenuKey.PROFILE -> {
                 // Only the profile route carries an argument, with Screen.MORE as its entry path.
@@ -147,10 +164,7 @@
                 // Refreshes privacySettings without posting any event, so the privacy dialog reads
                 // whichever value is present when it opens.
                 viewModelScope.launch {
-                    settingsRepository.T(null)
-                        .onSuccess {
-                            privacySettings = it as PrivacySettings
-                        }
+                    loadPrivacySettings("menu")
                 }
             }
 
@@ -164,15 +178,74 @@
 
             SettingsMenuKey.MEMBER_ID -> {
                 // Takes the id from sessionState's current value, and the event type allows it to
-                // be null.
-                userIdEvent.value = Event(sessionState.value.userId())
+                // be null. The id itself is never logged.
+                val session = sessionState.value
+                val userId = session.userId()
+                if (userId == null) {
+                    Log.w(
+                        TAG,
+                        "member id requested without a user id, session state=${session.typeName}"
+                    )
+                }
+                userIdEvent.value = Event(userId)
             }
 
             SettingsMenuKey.TERMS -> {
                 termsEvent.value = Event(Unit)
             }
 
-            else -> {}
-        }
+            else -> {
+                // Nothing happens on screen for such a key, so the log is its only trace.
+                Log.w(TAG, "no action for menu key ${menu.key}")
+            }
+        }
+    }
+
+    /**
+     * Loads the privacy settings into privacySettings. A failure leaves the previous value in place
+     * and is logged. The source names the caller in the log.
+     */
+    private suspend fun loadPrivacySettings(source: String) {
+        logDebug { "privacy settings load started, source=$source" }
+        settingsRepository.T(null)
+            .onSuccess {
+                // The result is cast, so a value that is not PrivacySettings throws
+                // ClassCastException inside the coroutine.
+                privacySettings = it as PrivacySettings
+                logDebug { "privacy settings loaded, source=$source" }
+            }
+            .onFailure { error ->
+                val kept = if (privacySettings == null) "none" else "previous"
+                logFailure("privacy settings load", "source=$source, value kept=$kept", error)
+            }
+    }
+
+    /**
+     * A cancellation after the scope is closed only means that the screen went away, so it is
+     * logged at debug level. The class name is part of the warning because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, detail: String, error: Throwable) {
+        if (error is CancellationException && !viewModelScope.isActive) {
+            logDebug { "$action cancelled, $detail" }
+        } else {
+            Log.w(TAG, "$action failed with ${error.javaClass.name}, $detail", error)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only the type of a session state is logged, since the state itself may hold account data.
+     */
+    private val SessionState.typeName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "SettingsHomeViewModel"
     }
 }
